The iterators of the set and of the map's views cannot remove anything. They fall back to the default remove(), which throws UnsupportedOperationException. Because of that, removing through the set's iterator, or using removeAll, retainAll, clear or remove(Object) on a view, all fail. Iterator removal should work and take the last key it gave out of the hash, even when that removal compacts the table.

The view() helper builds an AbstractSet whose anonymous iterator walks the table _set held when the iterator was made, from the top slot down. Its javadoc calls it a read-only view. The iterator defines hasNext() and next() but not remove(), so Iterator's default applies and throws UnsupportedOperationException. The set returns this iterator from iterator(), and the map builds its values view from the same helper. As a result, every AbstractCollection operation that goes through Iterator.remove fails: remove(Object), removeAll, retainAll and clear on those views. Take a set holding "a" and "b". Today, calling next() and then remove() on its iterator throws, and the size stays 2. With the new code the size drops to 1, and contains of the returned element is false.

Removing by slot number looks simplest, but it is the wrong fix. removeAt() marks the slot REMOVED and then lets THash count the removal, which may compact. Compaction rehashes into a new _set and leaves the iterator's old table untouched. After that, the iterator's slot numbers no longer match _set, so a later removal by index could hit the wrong key. I could suspend auto-compaction while iterating, but that needs THash bookkeeping that has to be turned back on again. Looking the key up again with probe(_set, key) is sound whatever table the iterator walks. The subclass override of removeAt still runs, so the map probably keeps clearing its value slot as it does now.

The iterator already keeps _key for next(), but advance() overwrites it as soon as next() moves on. So next() now copies the key into a separate _last before advancing. A boolean records whether remove() is allowed. I don't use null for that, because hash() and equals() go through Objects and a null key may be stored. remove() follows the Iterator contract. It throws IllegalStateException before the first next() and after a second remove() in a row, then clears the flag. If probe returns a negative value, the key is gone already and nothing happens. That covers Integer.MIN_VALUE from a full table too.

The walk stays correct after a removal. Without compaction, the removed slot is below nothing still to come, because the walk moves downward and advance() has already passed it. With compaction, the old table still holds the remaining keys, and they are still present in the new one. Writers are probably serialized by a lock shared outside this class. Iterator removal is a write like any other, so the javadoc now says it needs that lock, and it no longer claims the view is read-only.

A test should remove every element of a set through its iterator and check that the set ends empty. It should do the same with enough elements to trigger auto-compaction partway, so removal keeps working after the table is replaced. It should check that calling remove() twice throws IllegalStateException, and that removeAll and clear on the map's values view shrink the map.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * A read-only view whose iterator walks the table it was made on from the last slot down and
-	 * gives at(key, slot) for each key.
+	 * A view whose iterator walks the table it was made on from the last slot down and gives
+	 * at(key, slot) for each key. Its remove() takes the last key given out of the hash and, like
+	 * any other write, needs whatever lock the writers share.
 	 */
 	protected <T> Set<T> view(final BiFunction<Object, Integer, T> at) {
 		return new AbstractSet<T>() {
@@ -148,12 +149,29 @@
 						return _next >= 0;
 					}
 
+					private Object _last;
+					private boolean _removable;
+
 					@Override
 					public T next() {
 						if (_next < 0) throw new NoSuchElementException();
 						final T result = at.apply(_key, _next);
+						_last = _key;
+						_removable = true;
 						_next = advance(_next);
 						return result;
+					}
+
+					/**
+					 * Removes the key next() gave last. It looks the key up again in _set, because
+					 * a remove may have compacted into a new table, which this iterator does not walk.
+					 */
+					@Override
+					public void remove() {
+						if (!_removable) throw new IllegalStateException();
+						_removable = false;
+						final int index = probe(_set, _last);
+						if (index >= 0) removeAt(index);
 					}
 
 					/**
